When a card's validity is extended, the new date is saved first and the card is then set to "Active". If that second step fails, the user gets a failure message and the screen keeps the old expiry date, although the server already holds the new one. An operator may then extend the card again or assume nothing was saved. After such a partial failure, the screen should still report the failure once, then show the card as the server holds it. If that reload also fails, no second error should appear. Ordinary status changes must behave as they do today.

Extending validity is not one operation but a chain. The success callback of extendValidity calls changeCardStatus with "Active" and an empty reason, and only when that succeeds does the chain go on to fetch the card again. The comment there says it plainly: a failure at any step stops the chain at that step. For the first step that is fine. For the second it leaves the screen out of step with the server, because by then the extension has already been accepted.

The cause is that changeCardStatus does not know why it was called. Its error branch calls networkError for an NWError with the network-unavailable code and onBadgeHolderUpdateCardStatusFailure for everything else, and then it is done. That suits a status change the user picked directly, where the failure means the card most likely stands as it did. It does not suit the extension, where an earlier write has succeeded and nothing brings its result back to the fragment.

Take a card in status "Expired" with an expiry of 1700000000000, extended to 1800000000000. The extension succeeds and the status update is rejected with some code other than -103. Under the present lines the fragment receives onBadgeHolderUpdateCardStatusFailure and nothing more, so whatever it shows still comes from the card with 1700000000000. With the new lines it receives the same failure callback first, and then, if the reload succeeds, onBadgeHolderCardDetailsRefreshSuccess with a card that should carry 1800000000000 and still be "Expired". The message and the screen then agree with what actually happened.

The second example is the same card, but the status update fails with code -103. Today the fragment gets networkError and keeps the old date. With the change it still gets networkError exactly once, and a reload is tried afterwards. If the connection is back, the new date arrives; if not, the reload fails and is only logged. I do not skip the reload for this code, because the date has been stored regardless of why the later step failed, and a brief dropout is precisely when a second try can pay off.

The simplest idea is to call refreshCardDetails from the error branch. I decide against it because that method reports its own failures to the fragment, so a user with a dead connection would probably get two error messages for one action. The reload after a failed activation is a courtesy: the user has already been told about the problem that matters. So I give it a small private method, reloadExtendedCard, that delivers a card on success and only logs on failure.

Another option is to write the new date into the AccessCard object we already hold and hand that to the fragment. That avoids a request, but it shows what we sent and not what the server kept. The server may well round the date or apply limits of its own, and I would have to check what the model class allows. Reading the card back is how the rest of the chain learns its result, so I keep to that.

I also think about reloading right after the extension succeeds and only then activating. That would show the new date early, but it adds a request to every successful extension and puts two refreshes into one action, the first of them with a status about to change. Reloading only on the failing path costs nothing in the normal case, where the sequence of requests stays as it is.

The public changeCardStatus has to keep its signature, since the fragment calls it directly for status changes, with a reason in one case and an empty one in the other. I therefore move its body into a private updateCardStatus that takes one more argument, reloadOnFailure, and let the public method pass false. The extension passes true. A user-chosen status change that fails sends the same single callback as now and no further request, so only the extension path changes.

Order matters in the error branch. I report the failure first and start the reload afterwards, so the user is not kept waiting for a second request before learning that the first one failed. The consequence a caller can notice is that onBadgeHolderCardDetailsRefreshSuccess may now arrive after onBadgeHolderUpdateCardStatusFailure or networkError within one extension. It still has to be checked that the fragment's refresh handler does not announce success or close the failure message; I expect it simply redraws the card.

The reload uses the same composite as the other requests, so when the fragment unsubscribes it, a pending reload is cancelled too and cannot touch a view that is gone. It also observes on the Android main thread, as the fragment updates its views from that callback. The permission schedule flag is false, which is what the successful end of this chain asks for as well, so a card reloaded after a failed activation is requested in the same way as one reloaded after a good one.

If extendAccessCardValidity itself fails, I leave the behaviour alone. That branch reports networkError or onBadgeHolderUpdateCardStatusFailure, and no earlier step has succeeded whose result needs showing. Two comments do need to move with the code: the summary at the top, which describes the chain without its failing path, and the one in the extension's success callback, whose claim that any failure stops the chain would become false. I also note in the extension's own error branch that only the later step reloads.

A test should use a mocked service and fragment with schedulers that run immediately. The main case lets the extension succeed and the status update fail, and checks for one failure callback followed by one refresh success carrying the reloaded card. A second makes the reload fail too and checks that no further callback comes. A third fails a direct changeCardStatus and verifies that getAccessCardDetails is never called, and a fourth fails the extension itself and verifies that neither the status update nor the reload is sent.

@@ -5,7 +5,9 @@
  * subscription goes into the CompositeSubscription the fragment passed in, so unsubscribing that
  * object cancels pending callbacks. Failures whose cause is an NWError with code -103 go to
  * networkError; other failures mostly go to a callback specific to the method. Extending validity
- * chains into a status change to "Active", and that in turn chains into a refresh of the card.
+ * chains into a status change to "Active", and that in turn chains into a refresh of the card. If
+ * the status change fails after the validity was extended, the failure is reported and the card is
+ * still reloaded, because the server already holds the new validity.
  */
 package com.honeywell.prowatch.badgeholder_card_details;
 
@@ -121,6 +123,18 @@
 
     @Override
     public void changeCardStatus(final AccessCard accessCard, final String cardStatus, final String cardStatusReason) {
+        // A status change on its own has no earlier step whose result must be shown, so a failure
+        // is only reported.
+        updateCardStatus(accessCard, cardStatus, cardStatusReason, false);
+    }
+
+    /**
+     * Sends the status change and refreshes the card when it succeeds. With reloadOnFailure set,
+     * the card is also reloaded after a failure has been reported. This is meant for callers that
+     * have already changed the card on the server in an earlier step.
+     */
+    private void updateCardStatus(final AccessCard accessCard, final String cardStatus, final String cardStatusReason,
+                                  final boolean reloadOnFailure) {
         // The card's number is read before the request starts, so accessCard must be non-null.
         mSubscriptions.add(mCredentialsService.updateAccessCardStatus(accessCard.getNumber(), cardStatus, cardStatusReason)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,6 +158,11 @@
                                    } else {
                                        mBadgeHolderCardDetailsFragment.onBadgeHolderUpdateCardStatusFailure();
                                    }
+                                   // The failure is reported first, so the user does not wait for
+                                   // the reload to learn about it.
+                                   if (reloadOnFailure) {
+                                       reloadExtendedCard(accessCard.getNumber());
+                                   }
                                }
                            }
                 ));
@@ -160,8 +179,10 @@
                                    // A successful extension runs three requests in a row:
                                    // extendAccessCardValidity, then updateAccessCardStatus with
                                    // "Active" and an empty reason, then getAccessCardDetails with
-                                   // false. A failure at any step stops the chain at that step.
-                                   changeCardStatus(accessCard, "Active", "");
+                                   // false. If the status update fails, the new validity is
+                                   // already saved, so the card is reloaded all the same and the
+                                   // fragment can show the saved date.
+                                   updateCardStatus(accessCard, "Active", "", true);
                                }
 
                            }, new Action1<Throwable>() {
@@ -174,9 +195,35 @@
                                    } else {
                                        // An extension failure uses the same callback as a failed
                                        // status update, so the fragment gets one message whichever
-                                       // of the two steps failed.
+                                       // of the two steps failed. Only a failed status update is
+                                       // followed by a reload of the card.
                                        mBadgeHolderCardDetailsFragment.onBadgeHolderUpdateCardStatusFailure();
                                    }
+                               }
+                           }
+                ));
+    }
+
+    /**
+     * Reloads a card whose validity was extended but whose status update failed, so the fragment
+     * shows what the server holds. Unlike refreshCardDetails, a failure here is only logged: the
+     * fragment has already been told about the failed status update and must not get a second error
+     * for the same action.
+     */
+    private void reloadExtendedCard(String accessCardNumber) {
+        mSubscriptions.add(mCredentialsService.getAccessCardDetails(accessCardNumber, false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<AccessCard>() {
+                               @Override
+                               public void call(AccessCard accessCard) {
+                                   Log.d(TAG, "Successfully reloaded the extended access card.");
+                                   mBadgeHolderCardDetailsFragment.onBadgeHolderCardDetailsRefreshSuccess(accessCard);
+                               }
+
+                           }, new Action1<Throwable>() {
+                               @Override
+                               public void call(Throwable error) {
+                                   Log.d(TAG, "Reload of the extended access card failed: " + error.getMessage());
                                }
                            }
                 ));
